The logger only has an on/off switch. When the native side is chatty, every verbose and debug line reaches the installed delegate, and the only way to quiet it is to turn off logging completely, which also loses warnings and errors. Apps should be able to set a minimum priority so that anything below it is dropped before it reaches the delegate. This should work for both Java calls and native calls. Callers also need a way to ask whether a given priority would be logged, so they can skip building expensive messages. Out of the box, every level should still get through.

Right now every entry point gates on a single boolean, `enabled`. If it is true and a delegate is installed, the call goes through. `info`, `warn` and `error` forward at their own priority. `nativeCallDebugLogger` switches on an integer `level` and maps 2 to `v`, 3 to `d`, 4 to `i`, 5 to `w`, 6 to `e`, and anything else to `v`. Nothing between the caller and the delegate looks at priority. A host app that wants native diagnostics at warning level and above has no option here. It has to filter inside its own LogDelegate, or turn logging off altogether.

The cause is simply that the front end has no notion of a threshold, even though the native path already passes a priority with every call. The numbers in the switch are the usual platform priorities: verbose 2 through error 6. That makes a plain integer threshold the natural fit. I will compare against it with `>=`, so a call passes when its priority is at least the configured minimum.

I considered filtering only in `nativeCallDebugLogger`, because that is where the verbose and debug traffic comes from. That would leave `info` behaving differently from a native info line at the same priority, which is confusing. So the same check goes into `info`, `warn` and `error` too. Each of them already knows its fixed priority. I also considered an enum for the levels. The native side hands over a raw int, though, and the file already works in ints in that switch. Named int constants (`LEVEL_VERBOSE` to `LEVEL_ERROR`) keep it simple. I will also use them in the switch so the mapping and the filter clearly share one scale.

The threshold lives in a public static `minLevel`, in the same style as `enabled`, with a `setMinLevel` setter next to `setLogger`. Its default is `LEVEL_VERBOSE`. Since every routed call has a priority of at least 2, nothing is filtered until someone raises the threshold, so current behaviour stays as it is. I will not clamp the setter. A value above `LEVEL_ERROR` silences everything, which is a legitimate use and consistent with how the comparison reads.

A private `passes(int level)` helper combines the existing `enabled` check with the threshold, and each method's `if(enabled)` becomes `if(passes(...))`. The local `current` read and its null check stay exactly as they are. That preserves the existing guarantee that the delegate is read once per call. The exception swallowing is untouched as well.

The native unknown-level case needs care. Today a priority like 7, or 0, falls into `default` and is written through `v`. If I filtered on the raw value, a 7 would pass a threshold of 6 and still be emitted as a verbose line, and a 0 would be dropped even at the default threshold. Neither makes sense. So I compute an effective priority first. It is the level itself when it is between `LEVEL_VERBOSE` and `LEVEL_ERROR` inclusive, and `LEVEL_VERBOSE` otherwise. I filter on that, so a line is judged by the priority it is actually written at. The switch keeps reading the original `level`, and its default branch still sends unknown values to `v`, so the routing does not change.

For callers I add a public `isLoggable(int level)`. It returns true only when `passes(level)` holds and a delegate is installed. That is exactly the condition under which a call would reach a delegate, so code can skip string concatenation or stack capture for messages that would be dropped. It reads `logger` separately, so a delegate swapped in right afterwards could make the answer stale. That is harmless: the real call re-checks.

The header comment says a call is dropped when `enabled` is false or no delegate is set. That becomes incomplete, so I will extend it to mention the threshold, its verbose default, and that unknown native levels count as verbose.

Two examples. With the default threshold of 2, a native call with level 3 passes, since 3 >= 2, and goes to `d`, same as today. After `setMinLevel(LEVEL_INFO)`, that same call has effective priority 3, and 3 >= 4 is false, so it is dropped; today it would reach `d`. A native level 7 under that threshold gets effective priority 2 and is dropped; today it reaches `v`. A `warn("x")` still passes, since 5 >= 4, and reaches `w` with tag "capekit". `isLoggable(LEVEL_DEBUG)` returns false under that threshold. `isLoggable(LEVEL_ERROR)` returns true only if a delegate is installed.

Tests should cover several cases. With defaults, all five native levels and the Java methods reach the delegate. After raising the threshold, calls below it are not delivered and calls at it are. Out-of-range native levels are treated as verbose in both directions. Setting `enabled` to false still wins over any threshold. `isLoggable` returns false when no delegate is set, even for error. Because these are statics, each test has to restore `minLevel`, `enabled` and `logger` afterwards.

@@ -1,6 +1,8 @@
 /*
  * Static logging front end that forwards to one LogDelegate installed with setLogger. A call is
- * dropped when enabled is false or no delegate is set, and any Exception the delegate throws is
+ * dropped when enabled is false, when no delegate is set, or when its level is below minLevel
+ * (verbose by default, so nothing is filtered until setMinLevel raises it; unknown native levels
+ * count as verbose), and any Exception the delegate throws is
  * swallowed, so logging does not throw Exception into the caller. Short overloads pass a null
  * Throwable and, for warn and error, the tag "capekit".
  */
@@ -14,8 +16,31 @@
   public static LogDelegate logger;
   public static boolean enabled = true;
 
+  // Priorities follow the values the native side passes to nativeCallDebugLogger.
+  public static final int LEVEL_VERBOSE = 2;
+  public static final int LEVEL_DEBUG = 3;
+  public static final int LEVEL_INFO = 4;
+  public static final int LEVEL_WARN = 5;
+  public static final int LEVEL_ERROR = 6;
+
+  // Calls below this level are dropped; the default lets every level through.
+  public static int minLevel = LEVEL_VERBOSE;
+
   public static void setLogger(LogDelegate newLogger) {
     logger = newLogger;
+  }
+
+  public static void setMinLevel(int level) {
+    minLevel = level;
+  }
+
+  // Lets callers skip building a costly message that would be dropped anyway.
+  public static boolean isLoggable(int level) {
+    return passes(level) && logger != null;
+  }
+
+  private static boolean passes(int level) {
+    return enabled && level >= minLevel;
   }
 
   public static void info(String tag, String msg) {
@@ -23,7 +48,7 @@
   }
 
   public static void info(String tag, String msg, Throwable th) {
-    if(enabled) {
+    if(passes(LEVEL_INFO)) {
       // The static field is read once into a local, so the null check and the call use the same
       // delegate even if setLogger runs in between; the other methods follow the same pattern.
       LogDelegate current = logger;
@@ -43,7 +68,7 @@
   }
 
   public static void warn(String tag, String msg, Throwable th) {
-    if(enabled) {
+    if(passes(LEVEL_WARN)) {
       LogDelegate current = logger;
       if(current != null) {
         try {
@@ -65,7 +90,7 @@
   }
 
   public static void error(String tag, String msg, Throwable th) {
-    if(enabled) {
+    if(passes(LEVEL_ERROR)) {
       LogDelegate current = logger;
       if(current != null) {
         try {
@@ -80,24 +105,26 @@
 
   @Keep
   public static void nativeCallDebugLogger(int level, String tag, String msg) {
-    if(enabled) {
+    // Unknown levels are written as verbose below, so they are filtered as verbose too.
+    int effective = (level >= LEVEL_VERBOSE && level <= LEVEL_ERROR) ? level : LEVEL_VERBOSE;
+    if(passes(effective)) {
       LogDelegate current = logger;
       if(current != null) {
         try {
           switch(level) {
-            case 2:
+            case LEVEL_VERBOSE:
               current.v(tag, msg, null);
               break;
-            case 3:
+            case LEVEL_DEBUG:
               current.d(tag, msg, null);
               break;
-            case 4:
+            case LEVEL_INFO:
               current.i(tag, msg, null);
               break;
-            case 5:
+            case LEVEL_WARN:
               current.w(tag, msg, null);
               break;
-            case 6:
+            case LEVEL_ERROR:
               current.e(tag, msg, null);
               break;
             default:
